The connection-state observer spells out the same view work again in every branch. The idle look (stop the animation, hide it, show the background) is written out three times. The busy look (show and play the animation, hide the background) is written out three times. The status-text lookup and the report-opening choice are repeated as well. This makes the branches hard to read and easy to let drift apart when one look changes. I want each look, the status update, report opening and limit-task cancelling defined once and shared. Every state must still produce exactly what it shows today.

The observer turns each ConnectionState into screen changes: status text, the connected flag on the view model, the Lottie animation, the connect background, the report screen, the failure dialog and the limit task. Today every branch does this by hand. Each branch looks up mConnectTxt and mLottieAnim through findCachedViewById, and mConnectBg wherever it touches the background. Each then makes the same handful of calls in the same pattern.

Three branches end in what I think of as the idle look: CONNECTED, the ordinary NOT_CONNECTED path and CONNECT_FAIL. Each checks isAnimating, calls cancelAnimation, sets the animation GONE and the background VISIBLE, then calls setSelected. The selected value is true for CONNECTED and false for the other two. That is eight lines written out three times, differing in one boolean.

Three places produce the busy look: CONNECTING, DISCONNECTING and the pendingStart path of NOT_CONNECTED. Each sets the animation VISIBLE, sets a repeat mode, calls playAnimation and hides the background. The differences are small. DISCONNECTING uses LottieDrawable.REVERSE while the other two use RESTART. CONNECTING and DISCONNECTING first pause an animation that is already running, and the pendingStart path does not.

The report opening shows the same duplication. CONNECTED and NOT_CONNECTED both branch on activity.deferReport, calling either MainActivity.openReportDeferred or startActivity with a ReportActivity intent. The cancelling of the static MainViewModel.limitTask is also written twice. The status text repeats too: four branches and the ordinary NOT_CONNECTED path each cast mConnectTxt and call setText with a string resource. The else arm over CONNECT_FAIL, CONNECTING and DISCONNECTING even hoists two shared locals, mConnectBg and mConnectTxt, just to reuse the declarations across those three branches.

I will give each repeated piece a private helper inside the observer. setStatus takes a string resource and writes it into mConnectTxt. showIdleLook takes the selected flag. showBusyLook takes the repeat mode and a pauseRunning flag. When the flag is set, an animation that is already running is paused before playing, which covers the one real difference between the pendingStart path and the two transitional states. openReport holds the deferReport choice. cancelLimitTask hands the current limit task, when it is not null, to ThreadUtils.cancel. It leaves the static field as it is, which is what both call sites do today.

The branches then read as a list of intents. CONNECTED becomes setStatus, setConnected(true), the skipNextState gate around openReport and the limit scheduling, then showIdleLook(true). NOT_CONNECTED becomes setStatus, setConnected(false), the report gate, the suppressNotice reset, cancelLimitTask and showIdleLook(false). CONNECT_FAIL becomes setStatus, setConnected(false), showIdleLook(false), then the untouched dialog handling. CONNECTING and DISCONNECTING each become one setStatus and one showBusyLook call. The two hoisted locals in the else arm lose their last user, so they go.

I keep the if/else chain on connectionState and do not turn it into a switch. The chain compares with == and quietly does nothing for null or any unlisted value. A switch over an enum would throw on null, and I am not certain ConnectionState is a plain Java enum anyway. The header comment promises that any other value changes nothing, and the chain keeps that promise without extra guards.

I also keep the limit scheduling inside the CONNECTED branch, with its scheduleLimit label, pool lookup and taskPools check. I could lift it into its own method and replace the labeled break with a return, and the code itself hints at that. But the block is already a single linear piece with a clear exit. Moving it would mean rewriting every line of it for no behavioural gain. The duplication I am after is the view work, so that is where I stop.

One consequence inside CONNECTED needs care. The local limitTask was declared on the line that read MainViewModel.limitTask for the cancel. Later it was reassigned after the new LimitTask was created. Once cancelling moves into cancelLimitTask, the local is no longer declared earlier, so the later plain assignment becomes the declaration. It still reads the freshly stored task, the same object the taskPools check and the executor use today.

The comments need a little upkeep. The deferReport explanation moves onto openReport, since that is now where the choice lives. The comment about the static field holding only one LimitTask stays above the cancelLimitTask call in CONNECTED, and it is still true there. The "Unlike CONNECTED" comment in NOT_CONNECTED still holds, because that path only cancels and creates nothing. The comment saying a labeled break skips only the scheduling and that the look afterwards still runs stays accurate, because showIdleLook(true) sits after the if/else exactly where the inline calls were.

Two example inputs help me check this. Take CONNECTING while the animation is already running. Today the branch sets main_connecting, sees isAnimating true and pauses, sets the animation VISIBLE, sets RESTART, plays, then hides the background. With the new code, setStatus(R.string.main_connecting) sets the same text. showBusyLook(RESTART, true) then makes the same pause, VISIBLE, RESTART, play and GONE calls in the same order. Now take NOT_CONNECTED with pendingStart set and the animation idle. Today it sets the animation VISIBLE, hides the background, sets RESTART and plays, with no pause check. With the new code, showBusyLook(RESTART, false) skips the pause, shows the animation, sets RESTART, plays, and only then hides the background. After that the flag is cleared and PendingStartBlock is launched as before.

That second case is the only place where the call order shifts. The background is now hidden after playAnimation rather than before setRepeatMode. All of it runs in one main-thread pass, so nothing is drawn between those calls and the screen ends up the same. Everything else keeps its exact order, including setConnected before the report and the suppressNotice reset after the report gate.

Nothing outside the observer has to change. MainActivity still constructs it with the activity and observes connectionState through it. PendingStartBlock and ReconnectDialogCallback still reach owner.activity, which stays a public final field. The new helpers are private, and the imports they need are all already present.

A test should pin the looks per state rather than the structure. For each of CONNECTED, NOT_CONNECTED, CONNECT_FAIL, CONNECTING and DISCONNECTING, it should check the text in mConnectTxt, the visibility of mLottieAnim and mConnectBg, and the selected state of mConnectBg after an idle look. It should check that DISCONNECTING leaves the animation in REVERSE and the others in RESTART. The report intent should start for NOT_CONNECTED only when neither skipNextState nor suppressNotice is set. The pendingStart path should show the animation without opening a report, and should clear the flag. A null value should leave every view untouched.

@@ -52,27 +52,17 @@
         // The status text and view-model flag are set before the limit block, so they update even
         // when the labeled break below skips scheduling.
         if (connectionState == ConnectionState.CONNECTED) {
-            TextView mConnectTxt = (TextView)activity.findCachedViewById(R.id.mConnectTxt);
-            mConnectTxt.setText(activity.getString(R.string.main_connected));
+            setStatus(R.string.main_connected);
             activity.getViewModel().setConnected(true);
             // Breaking out of scheduleLimit skips only the limit scheduling; the animation and
             // background updates after this if/else still run.
             scheduleLimit:
             if (!MainViewModel.skipNextState) {
-                // deferReport chooses between MainActivity.openReportDeferred and starting
-                // ReportActivity directly.
-                if(activity.deferReport){
-                    MainActivity.openReportDeferred(activity);
-                }else{
-                    activity.startActivity(new Intent(activity, ReportActivity.class));
-                }
+                openReport();
                 MainViewModel viewModel = activity.getViewModel();
                 // The static field holds only one LimitTask. Any previous one goes to ThreadUtils.cancel
                 // before it is replaced.
-                MainViewModel.LimitTask limitTask = MainViewModel.limitTask;
-                if (limitTask != null) {
-                    ThreadUtils.cancel(limitTask);
-                }
+                cancelLimitTask();
                 MainViewModel.limitTask = viewModel.new LimitTask();
                 // Limit in minutes, 400 when unset; 400 becomes 400 × 60,000 = 24,000,000 ms at
                 // toMillis below.
@@ -82,7 +72,7 @@
                 if (AppContext.logEnabled) {
                     Logger.w(logMessage);
                 }
-                limitTask = MainViewModel.limitTask;
+                MainViewModel.LimitTask limitTask = MainViewModel.limitTask;
                 TimeUnit unit = TimeUnit.MINUTES;
                 // Finds or lazily creates the executor stored under outer key -2 and inner key 5,
                 // holding the pools lock so two callers cannot each create one.
@@ -135,40 +125,23 @@
 
             // Connected look: a running animation is stopped and hidden, and the background shows
             // in its selected state.
-            LottieAnimationView mLottieAnim = (LottieAnimationView)activity.findCachedViewById(R.id.mLottieAnim);
-            if (mLottieAnim.isAnimating()) {
-                mLottieAnim.cancelAnimation();
-            }
-            mLottieAnim.setVisibility(View.GONE);
-            ImageView mConnectBg = (ImageView)activity.findCachedViewById(R.id.mConnectBg);
-            mConnectBg.setVisibility(View.VISIBLE);
-            mConnectBg.setSelected(true);
+            showIdleLook(true);
         } else if (connectionState == ConnectionState.NOT_CONNECTED) {
             // When pendingStart is set, this change skips the disconnected look, text, report and
             // limit handling. Instead it plays the animation, clears the flag so this path runs
             // once, and launches PendingStartBlock in the activity's lifecycle scope.
             if (activity.pendingStart) {
-                LottieAnimationView mLottieAnim = (LottieAnimationView)activity.findCachedViewById(R.id.mLottieAnim);
-                mLottieAnim.setVisibility(View.VISIBLE);
-                ImageView mConnectBg = (ImageView)activity.findCachedViewById(R.id.mConnectBg);
-                mConnectBg.setVisibility(View.GONE);
-                mLottieAnim.setRepeatMode(LottieDrawable.RESTART);
-                mLottieAnim.playAnimation();
+                showBusyLook(LottieDrawable.RESTART, false);
                 activity.pendingStart = false;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingStartBlock(this));
             } else {
-                TextView mConnectTxt = (TextView)activity.findCachedViewById(R.id.mConnectTxt);
-                mConnectTxt.setText(activity.getString(R.string.main_not_connect));
+                setStatus(R.string.main_not_connect);
                 activity.getViewModel().setConnected(false);
                 // The report screen opens only if neither skipNextState nor suppressNotice is set;
                 // a set skipNextState is cleared instead.
                 if (!MainViewModel.skipNextState) {
                     if (!activity.getViewModel().suppressNotice) {
-                        if(activity.deferReport){
-                            MainActivity.openReportDeferred(activity);
-                        }else{
-                            activity.startActivity(new Intent(activity, ReportActivity.class));
-                        }
+                        openReport();
                     }
                 } else {
                     MainViewModel.skipNextState = false;
@@ -179,39 +152,17 @@
                 activity.getViewModel().suppressNotice = false;
                 // Unlike CONNECTED, no new LimitTask is created here; the old one only goes to
                 // ThreadUtils.cancel.
-                MainViewModel.LimitTask limitTask = MainViewModel.limitTask;
-                if (limitTask != null) {
-                    ThreadUtils.cancel(limitTask);
-                }
-
-                LottieAnimationView mLottieAnim = (LottieAnimationView)activity.findCachedViewById(R.id.mLottieAnim);
-                if (mLottieAnim.isAnimating()) {
-                    mLottieAnim.cancelAnimation();
-                }
-
-                mLottieAnim.setVisibility(View.GONE);
-                ImageView mConnectBg = (ImageView)activity.findCachedViewById(R.id.mConnectBg);
-                mConnectBg.setVisibility(View.VISIBLE);
-                mConnectBg.setSelected(false);
+                cancelLimitTask();
+
+                showIdleLook(false);
             }
         } else {
-            ImageView mConnectBg;
-            TextView mConnectTxt;
             // CONNECT_FAIL resets the view to not connected, then shows the failure dialog, unless
             // suppressNotice was set; in that case only the flag is cleared.
             if (connectionState == ConnectionState.CONNECT_FAIL) {
-                mConnectTxt = (TextView)activity.findCachedViewById(R.id.mConnectTxt);
-                mConnectTxt.setText(activity.getString(R.string.main_not_connect));
+                setStatus(R.string.main_not_connect);
                 activity.getViewModel().setConnected(false);
-                LottieAnimationView mLottieAnim = (LottieAnimationView)activity.findCachedViewById(R.id.mLottieAnim);
-                if (mLottieAnim.isAnimating()) {
-                    mLottieAnim.cancelAnimation();
-                }
-
-                mLottieAnim.setVisibility(View.GONE);
-                mConnectBg = (ImageView)activity.findCachedViewById(R.id.mConnectBg);
-                mConnectBg.setVisibility(View.VISIBLE);
-                mConnectBg.setSelected(false);
+                showIdleLook(false);
                 if (activity.getViewModel().suppressNotice) {
                     activity.getViewModel().suppressNotice = false;
                 } else {
@@ -232,35 +183,15 @@
                     dialog.listener = callback;
                 }
             } else if (connectionState == ConnectionState.CONNECTING) {
-                mConnectTxt = (TextView)activity.findCachedViewById(R.id.mConnectTxt);
-                mConnectTxt.setText(activity.getString(R.string.main_connecting));
-                LottieAnimationView mLottieAnim = (LottieAnimationView)activity.findCachedViewById(R.id.mLottieAnim);
-                if (mLottieAnim.isAnimating()) {
-                    mLottieAnim.pauseAnimation();
-                }
-
-                mLottieAnim.setVisibility(View.VISIBLE);
-                mLottieAnim.setRepeatMode(LottieDrawable.RESTART);
-                mLottieAnim.playAnimation();
-                mConnectBg = (ImageView)activity.findCachedViewById(R.id.mConnectBg);
-                mConnectBg.setVisibility(View.GONE);
+                setStatus(R.string.main_connecting);
+                showBusyLook(LottieDrawable.RESTART, true);
             } else if (connectionState == ConnectionState.DISCONNECTING) {
                 String message = activity.tag + " ZFS disconnecting";
                 if (AppContext.logEnabled) {
                     Logger.w(message);
                 }
-                mConnectTxt = (TextView)activity.findCachedViewById(R.id.mConnectTxt);
-                mConnectTxt.setText(activity.getString(R.string.main_disconnecting));
-                LottieAnimationView mLottieAnim = (LottieAnimationView)activity.findCachedViewById(R.id.mLottieAnim);
-                if (mLottieAnim.isAnimating()) {
-                    mLottieAnim.pauseAnimation();
-                }
-
-                mLottieAnim.setVisibility(View.VISIBLE);
-                mLottieAnim.setRepeatMode(LottieDrawable.REVERSE);
-                mLottieAnim.playAnimation();
-                mConnectBg = (ImageView)activity.findCachedViewById(R.id.mConnectBg);
-                mConnectBg.setVisibility(View.GONE);
+                setStatus(R.string.main_disconnecting);
+                showBusyLook(LottieDrawable.REVERSE, true);
             }
         }
     }
@@ -273,4 +204,67 @@
     public ConnectionStateObserver(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Writes the given string resource into the status text.
+     */
+    private void setStatus(int textRes) {
+        TextView mConnectTxt = (TextView)activity.findCachedViewById(R.id.mConnectTxt);
+        mConnectTxt.setText(activity.getString(textRes));
+    }
+
+    /**
+     * Idle look shared by connected, not connected and failed: a running animation is stopped and
+     * hidden, and the background shows, selected only when connected.
+     */
+    private void showIdleLook(boolean selected) {
+        LottieAnimationView mLottieAnim = (LottieAnimationView)activity.findCachedViewById(R.id.mLottieAnim);
+        if (mLottieAnim.isAnimating()) {
+            mLottieAnim.cancelAnimation();
+        }
+        mLottieAnim.setVisibility(View.GONE);
+        ImageView mConnectBg = (ImageView)activity.findCachedViewById(R.id.mConnectBg);
+        mConnectBg.setVisibility(View.VISIBLE);
+        mConnectBg.setSelected(selected);
+    }
+
+    /**
+     * Busy look shared by connecting, disconnecting and a pending start: the animation shows and
+     * plays in the given repeat mode, and the background is hidden. When pauseRunning is set, an
+     * animation that is already running is paused first.
+     */
+    private void showBusyLook(int repeatMode, boolean pauseRunning) {
+        LottieAnimationView mLottieAnim = (LottieAnimationView)activity.findCachedViewById(R.id.mLottieAnim);
+        if (pauseRunning && mLottieAnim.isAnimating()) {
+            mLottieAnim.pauseAnimation();
+        }
+        mLottieAnim.setVisibility(View.VISIBLE);
+        mLottieAnim.setRepeatMode(repeatMode);
+        mLottieAnim.playAnimation();
+        ImageView mConnectBg = (ImageView)activity.findCachedViewById(R.id.mConnectBg);
+        mConnectBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the report screen; deferReport chooses between MainActivity.openReportDeferred and
+     * starting ReportActivity directly.
+     */
+    private void openReport() {
+        if(activity.deferReport){
+            MainActivity.openReportDeferred(activity);
+        }else{
+            activity.startActivity(new Intent(activity, ReportActivity.class));
+        }
+    }
+
+    /**
+     * Hands the current limit task, if any, to ThreadUtils.cancel. The static field keeps its
+     * reference.
+     */
+    private static void cancelLimitTask() {
+        MainViewModel.LimitTask limitTask = MainViewModel.limitTask;
+        if (limitTask != null) {
+            ThreadUtils.cancel(limitTask);
+        }
+    }
 }
